When a widget is on the home screen more than once, a click on its button opens FeedbackActivity with no hint of which widget was tapped. Every placed widget sends the same broadcast, and after any broadcast all widgets are given one shared set of views, so they cannot be told apart at all. The feedback screen should learn which widget was clicked, through the platform's standard widget-id extra. Each placed widget must keep its own click behaviour, and a broadcast handled for one widget must not overwrite the others.

Today updateWidget builds the layout and attaches a click to R.id.btn_show. The click is a broadcast PendingIntent made from an intent that carries only the action "com.renvanor.client.action.widget.click", with request code 0 and flags 0. onReceive checks for that action, logs, and starts FeedbackActivity with FLAG_ACTIVITY_NEW_TASK. It then fetches every widget id of this provider and pushes the static remoteViews to all of them in one updateAppWidget(ids, remoteViews) call, before super.onReceive hands system broadcasts on to onUpdate.

Two things in this stop the activity from knowing where the click came from. First, the broadcast intent has no extras, so there is nothing to forward. Second, the PendingIntents of all widgets are identical. They share the same action, the same request code 0 and no extras, so the system treats them as one PendingIntent. Even if I attached the id as an extra, two widgets would collapse into a single token, and the extra of whichever was built first or last would win.

The shared push in onReceive is a third problem. remoteViews holds whatever the last updateWidget call built. Once each widget's views carry their own click intent, pushing that one object onto every id would give every widget the click intent of the last widget built. A click on any of them would then report the same id. So per-widget click intents and a single shared push cannot coexist, and the push has to change as well.

For the intent itself I give each widget's broadcast an AppWidgetManager.EXTRA_APPWIDGET_ID extra and use the widget id as the request code. That makes the PendingIntents distinct. I switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. Widget ids are reused rarely, but a PendingIntent with the same request code and action may already exist from an earlier build, and UPDATE_CURRENT makes sure the extra it carries is the current one. I build this in a small private helper, so the request code and the extra are set in one place. The action string now appears both there and in onReceive, so I lift it into a private constant and both sides can no longer drift apart. The string value stays exactly the same, so anything else that sends or expects that action is unaffected.

I could have told the widgets apart by setting data on the intent, for example a URI with the id in it. The request code already gives distinct PendingIntents, and the platform extra key is what activities conventionally read for widget ids. So I keep to the extra.

In onReceive, the click branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It copies the id onto the FeedbackActivity intent only when the id is valid. A click from a PendingIntent built before this change carries no extra, for instance a widget whose views have not been refreshed since an app update. That click still opens FeedbackActivity exactly as today, with no extra added. The getAction() call stays without a null check, as it is; that is not what this change is about.

For the push I replace the single shared updateAppWidget call with a loop over ids that calls updateWidget for each one. Each widget then gets freshly built views with its own click intent. With this, the null check at the top of onReceive has no purpose: it only existed so the shared push never handed null to the manager. I drop it and rewrite the field comment, which claimed onReceive rebuilds remoteViews. The field stays, and every updateWidget call replaces it. The header comment also described the static views being pushed to every widget, so I rewrite it to match. The comment above super.onReceive, which spoke of "the push above", I adjust to refer to the updates.

An edge case is a provider with no placed widgets. getAppWidgetIds then returns an empty array and the loop does nothing. Before, the code made one empty update call with a freshly created remoteViews, so nothing visible changes. For APPWIDGET_UPDATE broadcasts the loop rebuilds every widget, and then super.onReceive calls onUpdate, which rebuilds the requested ones again. That is the same double work as before, just done per widget. onUpdate itself is untouched and still calls updateWidget per id, so it picks up the per-widget intent for free.

Take two placed widgets with ids 5 and 9. Today both buttons hold the same PendingIntent, with request code 0 and no extra, and after any broadcast both show the views built last. A click on widget 5 starts FeedbackActivity with only FLAG_ACTIVITY_NEW_TASK, and so does a click on 9. With the new lines, widget 5's button holds a broadcast with request code 5 and EXTRA_APPWIDGET_ID 5, and widget 9's holds request code 9 and extra 9. After onReceive rebuilds both, a click on 5 starts FeedbackActivity with EXTRA_APPWIDGET_ID set to 5. A stale click without the extra starts it with no widget extra, as before.

A Robolectric test already creates a widget through the shadow AppWidgetManager with this provider and R.layout.layout_appwidget, so it is the natural place to check this. A test should create two widgets and fire the click broadcast carrying one widget's id. It should then assert that the next started activity is FeedbackActivity and that its EXTRA_APPWIDGET_ID equals that id. A second case should send the action with no extra and check that the started intent has no EXTRA_APPWIDGET_ID. If the shadow exposes the views per widget, a third check could confirm that after a broadcast the two widgets still hold different click intents.

Nothing a caller relies on changes name or signature. The provider class, its overrides and the action string stay as they are. What callers see is the new extra on the FeedbackActivity intent, and that widgets are no longer forced onto the same views after each broadcast.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen widget. updateWidget builds the layout with a button whose click sends a
- * broadcast. onReceive answers that broadcast by opening FeedbackActivity, then pushes the static
- * RemoteViews to every widget of this provider before the base class dispatches to onUpdate and
- * the other hooks. onUpdate and onReceive share remoteViews, and the latest updateWidget call
- * overwrites it.
+ * broadcast that names the widget it came from. onReceive answers that broadcast by opening
+ * FeedbackActivity with that widget id, then rebuilds the views of every widget of this provider,
+ * each with its own click intent, before the base class dispatches to onUpdate and the other
+ * hooks. remoteViews holds the views from the latest updateWidget call.
  */
 package com.renvanor.client;
 
@@ -25,8 +25,13 @@
 public class RcxAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Static, so it survives across receiver instances within one process; onReceive rebuilds it
-     * when it is null.
+     * Action of the broadcast sent when the widget button is clicked.
+     */
+    private static final String ACTION_WIDGET_CLICK = "com.renvanor.client.action.widget.click";
+
+    /**
+     * Static, so it survives across receiver instances within one process; every updateWidget call
+     * replaces it with the views it built for one widget.
      */
     private static RemoteViews remoteViews;
 
@@ -61,40 +66,55 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int id) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
         //添加点击事件
-        Intent intent = new Intent("com.renvanor.client.action.widget.click");
-        // The same action string is what onReceive checks for; the request code and flags are both
-        // 0.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btn_show, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.btn_show, buildClickIntent(context, id));
         appWidgetManager.updateAppWidget(id, remoteViews);
 
 
     }
 
+    /**
+     * Builds the click broadcast for one widget. The action is what onReceive checks for; the
+     * widget id is both the request code and an extra, so each widget keeps a distinct
+     * PendingIntent and onReceive can tell the clicks apart.
+     */
+    private PendingIntent buildClickIntent(Context context, int id) {
+        Intent intent = new Intent(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // UPDATE_CURRENT so a PendingIntent left from an earlier build carries the current extra.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
-        }
-        if (intent.getAction().equals("com.renvanor.client.action.widget.click")) {
+        if (intent.getAction().equals(ACTION_WIDGET_CLICK)) {
             Log.d("aaa", ">>>>>>>>>>>>>>>>>>>>>>AAAAAAAAA");
             //启动其他Activity
             Intent intent1 = new Intent(context, FeedbackActivity.class);
             // NEW_TASK is needed because the receiver's context is not an Activity.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tell the activity which widget was clicked; clicks from intents built before the id
+            // was attached carry no extra and are passed on without one.
+            int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, clickedId);
+            }
             context.startActivity(intent1);
         }
 
         //获得所有的id
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, RcxAppWidgetProvider.class);
-        // Covers every placed widget of this provider, so all of them get the same views.
+        // Covers every placed widget of this provider; each is rebuilt with its own click intent so
+        // one widget's id is never pushed onto another.
         int[] ids = appWidgetManager.getAppWidgetIds(componentName);
 
         //真正更新UI
-        appWidgetManager.updateAppWidget(ids, remoteViews);
-        // Called last, so for system update broadcasts the base class runs onUpdate after the push
-        // above.
+        for (int id : ids) {
+            updateWidget(context, appWidgetManager, id);
+        }
+        // Called last, so for system update broadcasts the base class runs onUpdate after the
+        // updates above.
         super.onReceive(context, intent);
     }
 }
